Closing the privacy dialog can silently fail. If dismiss is called right after show, or while the app is in the background with its state already saved, the dialog stays or appears later although the caller asked for it to go. A dismiss request should take effect in both situations. Dismissing a dialog that was never shown must remain harmless, and dismiss must still not throw.

The override of dismiss calls super.dismiss() only when isAdded is true, and it catches and logs any exception. That loses a request in two ways. The first is timing: DialogFragment.show queues a transaction with commit, and isAdded becomes true only after that transaction has run. If a caller invokes show and then dismiss in the same main-thread pass, isAdded is still false, dismiss does nothing, and the dialog opens afterwards. LoginFragment keeps a privacyDialogFg, calls dismiss on it and also assigns a new PrivacyDialogFragment to that property, so a quick second tap can probably leave two dialogs stacked.

The second way concerns saved state. super.dismiss() also uses commit, which throws IllegalStateException once the manager has saved its state or stopped. The catch block logs the message and the fragment stays added, so its dialog can come back when the screen returns. It is probably worse than that, because DialogFragment marks itself dismissed before it commits, and a later dismiss would then return early.

For the timing case I need a condition that is true from the moment the show is queued. The fragment's fragmentManager is such a condition: adding a fragment to a transaction sets it at once, and it goes back to null after the fragment is detached. It is also non-null whenever isAdded is true, so nothing that dismisses today stops doing so. The getter is deprecated, but its replacement, parentFragmentManager, throws when there is no manager, and here the absence of one is a normal case. A separate flag for a pending show would have to be reset at several lifecycle points, so I prefer the state the library already keeps. Switching show to showNow would make it synchronous for every caller, which is a larger change than this problem needs.

For the saved-state case I check isStateSaved and call dismissAllowingStateLoss() when it is true; otherwise super.dismiss() stays in use. The cost is that if the process is killed after the state was saved, the restored screen can show the dialog again. I accept that, because otherwise the request is lost even when the process survives. The try and catch stay around both calls, so dismiss still logs instead of throwing. The header comment says that dismiss acts only while the fragment is added, which stops being true, so it has to change too.

Take show followed at once by dismiss: isAdded is false, so today the call is skipped, whereas fragmentManager is non-null and the removal is queued behind the add. For a fresh PrivacyDialogFragment(), isAdded is false and fragmentManager is null, so dismiss does nothing before and after. Tests should pin down both of these, plus a dismiss on a stopped activity, after which the fragment is gone once the activity resumes.

@@ -2,8 +2,9 @@
  * Shows a centered dialog with a transparent background, inflated from fragment_privacy and sized
  * in onStart to a share of the usable screen. onCreateView inflates the binding that onViewCreated
  * uses to attach the icon's click listener. show removes this instance from the manager before
- * showing it and reports failures through DialogUtil. dismiss acts only while the fragment is
- * added and logs any exception instead of throwing.
+ * showing it and reports failures through DialogUtil. dismiss acts from the moment a show is
+ * queued until the fragment is detached, also after the state has been saved, and logs any
+ * exception instead of throwing.
  */
 package app.dialog
 
@@ -84,10 +85,18 @@
 
     override fun dismiss() {
         try {
-            // Calling super only when added makes dismiss do nothing for a fragment that is not
-            // attached to a manager.
-            if (isAdded) {
-                super.dismiss()
+            // The manager is set as soon as show queues its transaction, while isAdded turns true
+            // only after that transaction has run. Checking the manager lets a dismiss right after
+            // show take effect and still does nothing for a fragment that was never shown.
+            // parentFragmentManager is no substitute, since it throws when there is no manager.
+            if (fragmentManager != null) {
+                if (isStateSaved) {
+                    // A normal commit throws once the state is saved, which would leave the
+                    // fragment added and let the dialog come back with the screen.
+                    dismissAllowingStateLoss()
+                } else {
+                    super.dismiss()
+                }
             }
         } catch (e: Exception) {
             LogUtil.instance.log("我是錯誤訊息 ${e.message}")
